When the category tab is opened from a category tapped on the home page before the catalog list has finished loading, the tapped category is not selected. The list arrives afterwards and the first category is selected instead. Tapping a sub-category then opens results filtered by the wrong catalog. The category chosen on the home page should be selected whenever the catalogs become available, not only when they were already loaded.

Today onHiddenChanged, when the fragment is shown, reads the saved home classify name and loops over listCatalog looking for a matching ST_NAME. But when the list is empty, or the language flag is set, the same branch first calls getCatalogInfo. That request is asynchronous, so the loop runs over the old or empty list rather than the one being loaded. When the response arrives, the success branch sets positionId to 0, selects item 0 and shows the first catalog's sub-list. The home choice is never applied to the new list. The comment on the loop already says it "runs on whatever listCatalog holds at this point", and this is the gap.

Take catalogs Audio, Phones and Cases, a home tap on Phones, and an empty list at the moment the tab is shown. The loop sees no entries, and the load then leaves Audio selected. Picking the sub-catalog Cases builds st_web_catalog_Audio;st_web_subcatalog_Cases. With the change, the load ends by matching Phones, so positionId becomes 1 and Phones' sub-list is shown. The row is scrolled into view and the filter becomes st_web_catalog_Phones;st_web_subcatalog_Cases. When the list is already loaded, both versions select Phones straight away.

I'm pulling the match-and-select logic into one private method. Both the show path and the load callback call it, so the two paths cannot drift apart. The other option is to copy the loop into the callback, which would duplicate the three adapter calls. The method keeps today's rule that a later duplicate name wins: it remembers the last matching index and applies the selection once instead of once per match, and the end state is the same. When nothing matches it leaves the selection alone, so after a load the first catalog stays selected as before. The callback can fire after onDestroyView has set binding to null, so the scroll only happens while binding is non-null. The adapter calls don't depend on the view.

In onHiddenChanged I read classifyName before calling getCatalogInfo. Then the name is in place even if the network helper answers without a real delay. That helper is probably always asynchronous, but reading the name first costs nothing. The listCatalog!=null check stays at the show call site as it was. Both comments, on the show branch and in the success branch, need to say that the load now applies the home choice.

One visible consequence is intended. A reload triggered from onResume by the language flag now reselects the last home-chosen category, if it still exists under the new names, instead of always falling back to the first. A test should cover showing the tab with an empty list and then delivering catalogs that contain the saved name: the matching index is selected and its sub-list shown. Delivering catalogs without the name should leave index 0 selected. A list holding the name twice should select the later index.

@@ -90,23 +90,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            classifyName = SharePreferenceXutil.getHomeClickClassify();
             if(listCatalog.size()==0||SharePreferenceXutil.getUpdateLanguage()){
                 getCatalogInfo();
             }
-            classifyName = SharePreferenceXutil.getHomeClickClassify();
-            // Matches the name clicked on the home page against the loaded catalogs and selects
-            // it. The loop does not stop at the first match, so a later duplicate name wins, and
-            // it runs on whatever listCatalog holds at this point.
+            // Selects the catalog clicked on the home page among those already loaded. When a
+            // load is still pending, getCatalogInfo applies the same name once the list arrives.
             if(listCatalog!=null){
-                for(int i=0;i<listCatalog.size();i++){
-                    if(classifyName.equals(listCatalog.get(i).getST_NAME())){
-                        positionId = i;
-                        catalogAdapter.setSelectItem(positionId);
-                        catalogAdapter.notifyDataSetChanged();
-                        subCatalogAdapter.resetData(listCatalog.get(positionId).getLT_SUBCALALOG());
-                        binding.recycleClassic.scrollToPosition(i);
-                    }
-                }
+                selectCatalogByName(classifyName);
             }
         }else {
             // The language flag is cleared only when the fragment is hidden while a connection
@@ -163,18 +154,43 @@
         NetworkUtil.getInstance().getClassifyCatalogOrOther(getActivity(), "ahome/scatalogs", json -> {
             RCatalogInfoModel catalogInfo = gson.fromJson(json,RCatalogInfoModel.class);
             // VIPCODE 0 is success; otherwise VIPINFO is shown. On success listCatalog is replaced
-            // by the returned list, and the first catalog, if any, is selected.
+            // by the returned list, and the catalog matching the classify name saved from the home
+            // page is selected, falling back to the first catalog, if any.
             if(catalogInfo.getRESULTCODE().getVIPCODE()==0){
                 listCatalog=catalogInfo.getVIPCONTENT();
                 positionId = 0;
                 catalogAdapter.setSelectItem(0);
                 catalogAdapter.resetData(listCatalog);
                 subCatalogAdapter.resetData(listCatalog.isEmpty() ? null : listCatalog.get(0).getLT_SUBCALALOG());
+                selectCatalogByName(classifyName);
             }else{
                 showToast(catalogInfo.getRESULTCODE().getVIPINFO());
             }
         });
 
+    }
+
+    /**
+     * Selects the catalog whose name equals name and scrolls it into view. When several catalogs
+     * share the name the last one wins; when none matches the selection is left as it is.
+     */
+    private void selectCatalogByName(String name) {
+        int match = -1;
+        for(int i=0;i<listCatalog.size();i++){
+            if(name.equals(listCatalog.get(i).getST_NAME())){
+                match = i;
+            }
+        }
+        if(match<0){
+            return;
+        }
+        positionId = match;
+        catalogAdapter.setSelectItem(positionId);
+        catalogAdapter.notifyDataSetChanged();
+        subCatalogAdapter.resetData(listCatalog.get(positionId).getLT_SUBCALALOG());
+        if(binding!=null){
+            binding.recycleClassic.scrollToPosition(match);
+        }
     }
 
     @Override
